When the server answers the study-abroad test requests with an empty reply, the presenter still hands it straight to the screen: the options request can pass null, and an empty body fails on the spot. The user should instead get a clear failure through the screen's usual error path.

Both success callbacks call `response.body().getData()` directly and forward the result. If the body is missing, that call throws inside the callback. If the body arrives without data on the options request, `onGetStudySpecies` receives null, and the screen then probably fails while building the form from option sets that are not there. Neither case reaches `viewer.onError`, even though that is where this presenter reports every other failure.

The fix belongs in the two `_onSuccess` methods, because that is the only place that knows the reply was technically successful but empty. I read the body once into a local. For `getStudySpecies` I treat a null body or null data as a failure, because the form cannot be built without the option sets. I report it through `viewer.onError` with a short message in the app's language and return. For `postSubmitStudyInfo` only a null body counts as a failure. The data there is a plain string that the presenter never reads, and an empty string, or perhaps null, can be a normal answer to a successful submit, so I keep passing it on untouched. I am not changing the screen to tolerate null, because the presenter is where the reply is judged and it already owns the error path.

The normal paths are unchanged. A reply with data still goes whole to `onGetStudySpecies`, and any submit reply with a body still goes to `onPostSubmitStudyInfo` with its data as-is. The comment on the submit path needs to say that the data may be empty. A test should cover three cases. A reply with a null body on either request must call `onError` and never the success method. A body with null data must call `onError` on the options request. A body with null data on the submit request must still call `onPostSubmitStudyInfo(null)`.

Take an options reply whose body has no data. Today `onGetStudySpecies(null)` is called. With the change, `onError("获取测评选项失败，请稍后重试")` is called instead. Take a submit reply with a null body. Today it throws a NullPointerException inside `_onSuccess`. With the change, it calls `onError("提交测评信息失败，请稍后重试")`.

@@ -37,7 +37,13 @@
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<StudySpeciesEntity>> response) {
-                        viewer.onGetStudySpecies(response.body().getData());
+                        HttpDataResponse<StudySpeciesEntity> body = response.body();
+                        // Without the option sets the form cannot be built, so an empty reply is a failure.
+                        if (body == null || body.getData() == null) {
+                            viewer.onError("获取测评选项失败，请稍后重试");
+                            return;
+                        }
+                        viewer.onGetStudySpecies(body.getData());
                     }
                 });
     }
@@ -67,8 +73,14 @@
 
                     @Override
                     public void _onSuccess(Response<HttpDataResponse<String>> response) {
-                        // The server's reply data, a string, is passed on without being read here.
-                        viewer.onPostSubmitStudyInfo(response.body().getData());
+                        HttpDataResponse<String> body = response.body();
+                        if (body == null) {
+                            viewer.onError("提交测评信息失败，请稍后重试");
+                            return;
+                        }
+                        // The server's reply data, a string that may be empty, is passed on without being
+                        // read here.
+                        viewer.onPostSubmitStudyInfo(body.getData());
                     }
                 });
     }
